When the side drawer is open and the user presses back, the main screen does not close the drawer first. Back goes to the normal handling behind the drawer. On a top-level screen that finishes the activity, and on a deeper screen it leaves that screen while the drawer still covers it. Users expect back to dismiss an open drawer and nothing else. This should also hold after the activity is recreated with the drawer left open, for example on rotation. It should work through the current back dispatching, so it is not tied to a deprecated override.

Today the activity inflates the drawer layout and makes the toolbar the action bar. It wires one NavController to both the action bar and the NavigationView, with the four menu ids as top-level destinations. Up is handled in onSupportNavigateUp through NavigationUI.navigateUp, which opens the drawer on a top-level destination. Nothing in the class reacts to back while the drawer is open. DrawerLayout has key handling of its own, but it probably only runs when the layout holds focus, which it usually does not. Key events also do not reach it on newer platform back handling. So a back press goes to the dispatcher and then to the default handling, and the drawer is never asked to close.

Two examples show the gap. With the drawer open on the Quotes destination, the back stack holds one entry, so the navigation host probably has nothing to pop and the activity finishes while the drawer is still showing. If the user swipes the drawer open on a destination reached from another one, back pops that destination behind the drawer, and the drawer stays open over the previous screen. With the change, both cases only close the drawer and leave the destination and the activity as they were. A second back then behaves as it does today.

I could override onBackPressed, but that path is deprecated and skipped once predictive back is used. The code already goes through AppCompatActivity, so the OnBackPressedDispatcher is the right route. I create one OnBackPressedCallback whose handleOnBackPressed calls drawer.closeDrawer(navigationView). It uses the same NavigationView the drawer already holds, so no gravity constant from another library is needed.

The ordering matters. The dispatcher gives the press to the most recently added enabled callback. The navigation host registers its own callback, probably when its fragment is created or started. If I added mine once in onCreate, the host's callback would probably be added later and would win whenever the back stack is deeper than one. So I don't keep the callback registered all the time. A DrawerLayout.SimpleDrawerListener adds it in onDrawerOpened and removes it in onDrawerClosed. Each time the drawer opens, the callback becomes the newest one and takes precedence. The small helper registerCloseDrawerCallback calls remove before addCallback, so a repeated open can never leave two registrations behind. It registers against the activity as lifecycle owner, so the callback also goes away when the activity is destroyed.

Recreation is the edge case. DrawerLayout restores its open drawer in its own state restore, which runs after onCreate. It probably does so without telling listeners that the drawer opened. The listener alone would then leave an open drawer with no callback. I override onPostCreate, which runs after state restore, and register the callback there if binding.drawerLayout.isDrawerOpen(binding.navView) is true. At that point the activity has already started. addCallback with a lifecycle owner adds the callback right away, which is probably after the host fragment has started too, so ours should still be newest. That ordering is worth checking on a device.

Some things stay unchanged. The AppBarConfiguration, the top-level ids, the action bar setup and onSupportNavigateUp keep their behaviour. NotificationReceiver still starts the activity with a plain intent and gets the same screen. The new field is private, and the existing field comment about mAppBarConfiguration stays true. The listener, the callback and the onPostCreate check are the only new behaviour. The imports gain View for the listener signatures, OnBackPressedCallback, and NonNull for the listener parameters. All of them come from libraries the activity already depends on through AppCompat.

Selecting a drawer item already closes the drawer through NavigationUI. That fires onDrawerClosed, so the callback is removed and the next back press goes to navigation as before. Closing by swipe or by tapping the scrim takes the same listener path. A press that arrives while the drawer is still sliding open is not intercepted, because onDrawerOpened has not fired yet. I accept that, since the drawer is not fully shown at that moment.

A test alongside the existing profile screen tests should cover three cases. First, open the drawer, send a press through getOnBackPressedDispatcher().onBackPressed(), and assert that the drawer is closed and the activity is not finishing. Second, with the drawer closed on a top-level destination, the same press should still finish the activity, as it does today. Third, recreate the activity with the drawer open and check that one back press closes it.

@@ -8,6 +8,10 @@
 package com.example.javaleftnavigationquotes;
 
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,6 +31,11 @@
      */
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
+    /**
+     * Registered only while the drawer is open, so a back press closes the drawer instead of
+     * leaving the current destination or the activity.
+     */
+    private OnBackPressedCallback mCloseDrawerCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,27 @@
         // A tap on a drawer item navigates to the destination with the matching id, and the
         // checked item follows the current destination.
         NavigationUI.setupWithNavController(navigationView, navController);
+
+        // While the drawer is open, back closes it. The callback is added each time the drawer
+        // opens so that it is the newest one on the dispatcher and wins over the nav host's own
+        // back handling, and it is removed again once the drawer has closed.
+        mCloseDrawerCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer.closeDrawer(navigationView);
+            }
+        };
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                registerCloseDrawerCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                mCloseDrawerCallback.remove();
+            }
+        });
     }
 
     @Override
@@ -66,4 +96,23 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open before recreation comes back open during state restore, which may
+        // not reach the drawer listener, so the callback is registered here in that case.
+        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            registerCloseDrawerCallback();
+        }
+    }
+
+    /**
+     * Adds the close-drawer callback as the newest one on the dispatcher, removing any earlier
+     * registration first so it is never added twice.
+     */
+    private void registerCloseDrawerCallback() {
+        mCloseDrawerCallback.remove();
+        getOnBackPressedDispatcher().addCallback(this, mCloseDrawerCallback);
+    }
 }
